The program badges query declares first and skip variables, but both are fixed as absent, so every request asks for the whole list and a caller cannot limit it. Let callers optionally give a page size and an offset, and let them get the query for the following page from the one they hold, with the same order and stage. Asking for a following page without a page size should fail clearly. A page size below one or a negative offset should be refused. Callers passing only an order and a stage must send exactly what they send today.

The class carries four variables, but only two of them can vary. The properties first and skip are initialised to Optional.Absent and the constructor takes just orderBy and stage. The comment above the properties says this outright: the two are never written by serializeVariables. The writing code tests first for Optional.Present before it emits the name, and with the present initialisers that test can never succeed.

So the need is not in the protocol but in the constructor. The query already has the names, the properties and a place in the serialisation for paging, and the header says the reply includes a count and page info. What is missing is a way to put a value in. Someone who wants twenty programs has no option but to request the list without a limit and discard the rest.

I add first and skip to the constructor as nullable Ints that default to null, placed after orderBy and stage. UserRepository constructs this query, and with the new parameters last and defaulted, a call that passes an order and a stage compiles as before, whether it uses positions or names. Null turns into Optional.Absent through Optional.presentIfNotNull, so such a call still leaves both variables out of the request.

The code itself suggests another form, since orderBy arrives as an Optional.Present. I could take Optional parameters for first and skip too. That would let a caller send an explicit null, which is a third state with no clear purpose for a page size, and it would make each caller wrap a plain number. A nullable Int says all that is needed. The public properties keep their type Optional<Any?>, so whoever reads them sees the same kind of value, and the existing Present checks go on working.

Paging also needs a step from one page to the next. If each caller does the sum, each has to carry the order, the stage and the size along, and one slip gives overlapping pages or a changed order halfway through. The query holds all of these already, so nextPage belongs here. It returns a new query with the same orderBy, stage and first, and with skip raised by first. The instance itself stays immutable. The decision whether there is a next page remains with the caller, who has the reply and its page info; the query cannot know it.

Take a query built with first = 20 and no skip. Under the present lines this cannot be expressed: the constructor has no such parameter, and the object always has both variables absent. Under the new lines first is present with 20 and skip is absent, so the request has first but no skip. Calling nextPage treats the missing skip as 0 and gives first 20 and skip 20; calling it again on that result gives skip 40. With only an order and a stage, first and skip are absent both before and after.

There are a few inputs that make no sense. A page size of 0 would make nextPage return the same offset for ever, and a caller that loops on it might never finish, so I require at least 1. A negative skip has no meaning either, so it is refused. Both checks sit in an init block and throw IllegalArgumentException at construction, close to the mistake, and not later as a server error. They also cover overflow: when the offset plus the page size exceeds the Int range, the sum wraps to a negative number and the constructor rejects it, so no wrong offset goes out.

A query without first has no page size to step by. Guessing one would tie the client to whatever limit the server uses, so nextPage fails with an IllegalStateException that says what is missing. A skip without a first is still allowed at construction, because passing over some entries and taking the rest is a sensible request in itself. The cast of orderBy back to Optional.Present is safe, as the constructor accepts nothing else.

Some comments become false and have to follow. The header says that first and skip stay Absent, and the property comment says only orderBy and stage vary per instance; both need to describe the optional paging. The sentence before serializeVariables is still right, and I extend it to say that a query built without paging sends neither variable. The toString line already includes first and skip, so it shows the new values without further work.

Tests should serialise a query with only an order and a stage and pin that neither first nor skip appears. They should then serialise one with first 20 and skip 40 and expect both numbers. That second case matters because the writes for the two variables have never been reached with a value, so the adapter call still has to be checked in practice. Further cases are the offsets 20 and 40 from repeated nextPage calls, the unchanged order and stage, the refusal of first 0 and skip -1, and the failure of nextPage when first is missing.

@@ -1,10 +1,11 @@
 /*
  * Describes the programBadges GraphQL query, which asks programsConnection for program nodes with
  * title, description, badge levels, progress, earned badges, stats and the isOptedIn flag, plus a
- * count and page info. A caller passes a present orderBy and a Stage, while first and skip stay
- * Absent. The Apollo client sends document() with the variables from serializeVariables and reads
- * the reply into ProgramsConnectionData through the adapter from adapter(). equals, hashCode and
- * toString all cover the same four variables.
+ * count and page info. A caller passes a present orderBy and a Stage, and may pass first and skip
+ * to ask for one page at a time; when left out, both stay Absent. The Apollo client sends
+ * document() with the variables from serializeVariables and reads the reply into
+ * ProgramsConnectionData through the adapter from adapter(). equals, hashCode and toString all
+ * cover the same four variables.
  */
 package app.graphql
 
@@ -17,16 +18,27 @@
 import api.enums.Stage
 import ui.ProgramsConnectionAdapter
 
+/**
+ * @param first the page size, at least 1, or null to send no limit
+ * @param skip how many programs to pass over before the page starts, or null to send no offset
+ */
 class ProgramBadgesQuery(
   orderBy: Optional.Present<*>,
-  stage: Stage
+  stage: Stage,
+  first: Int? = null,
+  skip: Int? = null
 ) : Query<ProgramsConnectionData> {
+    init {
+        require(first == null || first >= 1) { "first must be at least 1 but was $first" }
+        require(skip == null || skip >= 0) { "skip must not be negative but was $skip" }
+    }
+
     /**
-     * Fixed at Absent and not reassignable, so these two variables are never written by
-     * serializeVariables. Only orderBy and stage vary per instance.
+     * Absent unless the caller asked for a page, in which case serializeVariables writes the
+     * given numbers. An explicit null is never sent for either of them.
      */
-    val first: Optional<Any?> = Optional.Absent
-    val skip: Optional<Any?> = Optional.Absent
+    val first: Optional<Any?> = Optional.presentIfNotNull(first)
+    val skip: Optional<Any?> = Optional.presentIfNotNull(skip)
     val orderBy: Optional<Any?> = orderBy
     val stage: Stage = stage
 
@@ -39,7 +51,8 @@
   */
  public override fun document(): String = "query programBadges(\$first: Int, \$skip: Int, \$orderBy: ProgramOrderByInput, \$stage: Stage!) { programsConnection(first: \$first, skip: \$skip, orderBy: \$orderBy, stage: \$stage) { edges { node { id identifier title description badge { __typename ...apolloBadge } progress contentIds completedContentIds highestEarnedBadgeLevelId earnedBadges { __typename ...apolloEarnedBadgeLevel } stats { totalCompletedWorkouts } hidden isOptedIn } } aggregate { count } pageInfo { hasNextPage hasPreviousPage pageSize } } }  fragment apolloBadge on Badge { id name emptyImage { id identifier url fileName } levels { id name level requirementDescription requirement image { id identifier url fileName } } }  fragment apolloEarnedBadgeLevel on EarnedBadgeLevel { id earnedAt }"
 
-     // Optional variables are only written when present; the stage is always written.
+     // Optional variables are only written when present; the stage is always written. A query built
+     // without paging therefore sends neither first nor skip.
      override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         if (first is Optional.Present<*>) {
             writer.name("first")
@@ -84,6 +97,22 @@
     "ProgramBadgesQuery(first=$first, skip=$skip, orderBy=$orderBy, stage=$stage)"
 
     /**
+     * The query for the page after this one: same order, stage and page size, with skip moved on by
+     * first. Whether such a page exists is for the caller to read from hasNextPage in the reply.
+     *
+     * @throws IllegalStateException if this query has no page size to move on by
+     */
+    fun nextPage(): ProgramBadgesQuery {
+        val pageSize = checkNotNull(intOrNull(first)) { "nextPage needs a query built with first" }
+        val offset = intOrNull(skip) ?: 0
+        // The constructor only accepts a present orderBy, so the cast cannot fail.
+        return ProgramBadgesQuery(orderBy as Optional.Present<*>, stage, pageSize, offset + pageSize)
+    }
+
+    private fun intOrNull(variable: Optional<Any?>): Int? =
+        (variable as? Optional.Present<*>)?.value as? Int
+
+    /**
      * Root field named data of object type Mutation is not used here. This one is named data with
      * object type Query and carries no selections.
      */
